The flow axis gives no way to pick out one category. When flows are packed tightly, many letters and most flow numbers are dropped so they do not overlap. When the user points at a flow, the axis often cannot say which letter or flow number it is. The axis should be able to highlight one category, such as the one under the mouse. That category's label and number should always be drawn, in a distinct colour, and the neighbours that would collide with them should give way. With no highlight set, the axis should look exactly as it does today.

Today the axis draws the category labels in a single left-to-right pass. A label is drawn only if its start lies more than two pixels past the end of the last label drawn. The numbers row draws only the categories for which numbered(i, step) holds, where step comes from numberStep and is 1, 2, 5, 10 and so on. Nothing about a particular category changes what gets drawn. The class already has categoryAt, which maps a value to the nearest category within half a unit, so the program can tell which flow the pointer is over. The axis just cannot show it. For a hovered flow whose letter was thinned out, or whose index plus one is not a multiple of the step, the axis shows nothing at that position.

I want one optional highlighted index, set from outside through a public setter, since the flowgram pane lives in another package. The default is -1, meaning none. When the index is in range and its position is visible, draw paints that category's label in the label row and its number in the numbers row, both in red. Every other label or number that would come within two pixels of the highlighted text is skipped. Two pixels is the same gap the existing label rule uses. I keep a single colour constant rather than a colour option, to keep the feature small. A caller that wants more can add a setter later.

I considered marking the highlight by tick or grid line instead, through ticks(). But ticks feeds the plot's grid and has a meaning of its own: the visible numbered categories. Changing it would alter the grid. The highlight therefore stays entirely inside draw, and ticks, size and numberStep keep their results. The highlighted number does not need a reserved row either. size already counts the numbers row whenever numbers is set, and the highlighted number is only drawn inside that same block.

The highlight is drawn last in each row. Other labels need to know its extent beforehand, so I compute its pixel centre once, before the loops. A small static helper, overlap, takes two strings and their centres and tests whether their extents come within two pixels. Label and number checks both use it. The label loop skips i == highlighted outright. Its lastEnd bookkeeping only tracks ordinary labels, so a label to the right of the highlight is still judged against the last ordinary label as well as against the highlight. A second helper draws a centred string in the highlight colour and then restores black. That restore matters because the axis label is drawn after the numbers.

The index must be in range and visible for anything to change. The setter accepts any int, and a later setCategories call may shrink the categories, so a guard, highlightShown, checks 0 <= highlighted < x.length and visible(highlighted). When it is false, hl is false, no skip condition fires, and i == highlighted can only match an invisible category, which is skipped anyway. So -1, a stale index or an index scrolled out of view all give exactly the present drawing.

Take four one-letter labels T, A, C, G at pixel centres 0, 5, 10 and 15, each 7 pixels wide. Today T is drawn from -3 and sets lastEnd to 4. A starts at 2, which is not beyond 6, so it is skipped. C starts at 7 and is drawn, and G at 12 is skipped. With category 1 highlighted, A is drawn in red from 2 to 9. T, spanning -3 to 4, and C, spanning 7 to 14, both come within two pixels of it and are left out. G starts at 12, past 11, and is drawn. The row then reads A in red and G.

For the numbers with step 2, index 2 (number 3) is not normally numbered. Highlighting it draws "3" in red, and any neighbouring even-numbered label whose text would touch it is dropped for that frame.

A test should pin down three things. The drawn strings for no highlight must equal today's output. A highlighted index whose label would otherwise be thinned out must always be drawn. An out-of-range index such as x.length must change nothing. Recording the drawString calls through a Graphics2D from a BufferedImage, wrapped or subclassed, is probably the simplest way to check this.

@@ -14,6 +14,8 @@
     private float[] x = new float[0];
     private String[] labels = new String[0];
     private int[] numbers;
+    private int highlighted = -1;
+    private static final Color HIGHLIGHT = Color.RED;
 
     public HorizCategoryAxis() {
         super(false);
@@ -33,6 +35,13 @@
      */
     void setNumbers(int[] numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * @param i index of the category to highlight, e.g. the one under the mouse, or -1 for none
+     */
+    public void setHighlighted(int i) {
+        this.highlighted = i;
     }
 
     /**
@@ -96,6 +105,25 @@
         return x[i] >= lower() && x[i] <= upper();
     }
 
+    private boolean highlightShown() {
+        return highlighted >= 0 && highlighted < x.length && visible(highlighted);
+    }
+
+    /**
+     * @return whether strings a and b, centred at pixels ca and cb, come within 2 pixels of each other
+     */
+    private static boolean overlap(FontMetrics fm, String a, int ca, String b, int cb) {
+        final int sa = ca - fm.stringWidth(a) / 2;
+        final int sb = cb - fm.stringWidth(b) / 2;
+        return sa <= sb + fm.stringWidth(b) + 2 && sb <= sa + fm.stringWidth(a) + 2;
+    }
+
+    private void drawHighlighted(Graphics2D g, String s, int center, int row) {
+        g.setColor(HIGHLIGHT);
+        g.drawString(s, center - g.getFontMetrics().stringWidth(s) / 2, row);
+        g.setColor(Color.BLACK);
+    }
+
     /**
      * @return positions of the visible numbered categories
      */
@@ -117,7 +145,9 @@
 
     /**
      * Draws the axis under the area: the labels where they do not overlap, then the numbers of
-     * every k-th category, then the axis label.
+     * every k-th category, then the axis label. The highlighted category, if any, always shows its
+     * label and number in the highlight colour; other labels and numbers that would overlap them
+     * are left out.
      */
     @Override
     void draw(Graphics2D g, Rectangle area, boolean right) {
@@ -127,28 +157,38 @@
         g.drawLine(area.x, y0, area.x + area.width, y0);
         if (!(upper() > lower()))
             return;
+        final boolean hl = highlightShown();
+        final String hlLabel = hl ? getCategoryLabel(highlighted) : "";
+        final int hlCenter = hl ? (int) Math.round(toPixel(x[highlighted], area)) : 0;
         int row = y0 + 2 + fm.getAscent();
         int lastEnd = Integer.MIN_VALUE;
         for (int i = 0; i < x.length; i++) {
-            if (!visible(i))
+            if (!visible(i) || i == highlighted)
                 continue;
             final String s = getCategoryLabel(i);
             final int w = fm.stringWidth(s);
             final int start = (int) Math.round(toPixel(x[i], area)) - w / 2;
-            if (start > lastEnd + 2) {
+            if (start > lastEnd + 2 && !(hl && overlap(fm, s, start + w / 2, hlLabel, hlCenter))) {
                 g.drawString(s, start, row);
                 lastEnd = start + w;
             }
         }
+        if (hl)
+            drawHighlighted(g, hlLabel, hlCenter, row);
         if (numbers != null && x.length > 0) {
             row += fm.getHeight();
             final int step = numberStep(fm, area);
+            final String hlNumber = hl ? String.valueOf(getNumber(highlighted)) : "";
             for (int i = 0; i < x.length; i++) {
-                if (visible(i) && numbered(i, step)) {
+                if (visible(i) && numbered(i, step) && i != highlighted) {
                     final String s = String.valueOf(getNumber(i));
-                    g.drawString(s, (int) Math.round(toPixel(x[i], area)) - fm.stringWidth(s) / 2, row);
+                    final int center = (int) Math.round(toPixel(x[i], area));
+                    if (!(hl && overlap(fm, s, center, hlNumber, hlCenter)))
+                        g.drawString(s, center - fm.stringWidth(s) / 2, row);
                 }
             }
+            if (hl)
+                drawHighlighted(g, hlNumber, hlCenter, row);
         }
         if (getLabel() != null) {
             row += fm.getHeight();
